A bundle's group header shows only its number, its title and an arrow. Once the group is collapsed, nothing tells the shopper which goods in it are ticked or what they cost together, so comparing bundles means opening each one and adding up prices by hand.

Under the header, show how many goods are ticked out of the total, the sum of their bundle prices, and the saving against their usual prices when there is one, with amounts to two decimals. If a price cannot be read as a number, leave out the figures that need it. A bundle with nothing ticked keeps today's header.

A group header binds three things today: the arrow, the text "套餐：" with the 1-based number, and the menu's `toString()` rendered as HTML. None of these is derived in this code from the state of the goods inside the group. The ticks are visible only on the child rows, where `setChecked(menu.isCheck())` mirrors the entity, so collapsing a group takes the selection out of sight.

The data for a better header is already at hand. Each child row reads `getZprice()` for the bundle price, `getSale_price()` for the usual price and `isCheck()` for the tick. The header can read the same three values for every goods entry of its menu and reduce them to one line. No new data has to come from the server, and no caller has to pass anything more.

Refreshing needs no new mechanism either. The comment beside the checkbox already sets the rule: a change is made on the entity and followed by `notifyDataSetChanged`. That call makes the list bind its visible headers again as well as its rows, so a line computed during the header bind follows the ticks. I extend that comment, because the flag now drives two places on screen and whoever changes it should know that.

The first question is where the text goes. I could append it to the number text or to the HTML title, which is the least code. But I do not know how much width or how many lines the layout allows those views, and a title limited to one line would cut the summary off silently. Mixing it into the title would also put computed text through `Html.fromHtml` for no benefit.

So I give the summary its own `TextView` beneath the inflated header, with both in a vertical `LinearLayout`. The inflated header is added with full width and wrapped height. That matches what a list normally assigns to a row inflated with a null parent, so the header itself should measure as it does now. The holder stays the tag of the view that is returned, so the recycling branch keeps working with the wrapper.

The summary view is built from `header.getContext()`, so it takes its theme from the same place as the inflated views. I leave its text colour at the theme default instead of copying the title's. The line sits below the header's own background, and a colour picked for that background might be unreadable outside it. How the line looks in the real dialog still has to be checked on a device.

The sums need care over types. The child row only ever concatenates the prices into text, so nothing there says whether they are strings or numbers. Going through `String.valueOf` and then `BigDecimal` works for either, and it avoids the stray digits that adding binary doubles produces. The result is printed with two decimals, rounded half up.

A price that does not parse, such as an empty string, a range or a null, must not count as zero, because the total would then look right and be wrong. An unreadable amount turns its whole sum into null, and null stays null for the rest of the loop. With no bundle sum the line shows only the count. With a bundle sum but no usual sum it shows the count and the total, and leaves the saving out.

The saving is the usual sum minus the bundle sum, and it appears only when the usual sum is strictly larger. Equal sums would give a saving of 0.00, which says nothing, and a bundle dearer than its parts would give a negative figure. I take each ticked entry as one piece, since the row reads two prices and no quantity. If goods can carry a quantity, that would have to be added, and it is worth confirming.

As an example, take the first group with three goods. Two are ticked, at 39.9 and 20 in the bundle against 59 and 25.5 usually, and the third is not ticked. Today the header reads "套餐：1", then the title and the arrow, whatever the ticks are. With the new line it also shows "已选：2/3件  套餐价：¥ 59.90  共省：¥ 24.60", because the usual sum is 84.5 and the difference is 24.6.

Now tick only one of those three and let its bundle price be the text "面议". The header today is the same as before. The new line becomes "已选：1/3件" and stops there, since there is no honest total to print. If nothing at all is ticked, the summary view is set to `GONE` and takes up no height, so the header looks as it does now.

Recycling matters here as it does for the arrow. A header view that last showed a bundle with ticks can be reused for one without, so the visibility is set on every bind, in both directions. The loop stops at the smaller of `getSize()` and the length of the goods list, and a missing list gives an empty selection. Header binding touches only `toString()` on the menu today, so a menu whose size and list disagree must not start failing merely because its header is drawn.

The arithmetic and wording live in a small static class that knows nothing about views, while two private methods walk the menu and build the row. The cost per bind is one pass over a short list, so I see no reason to store the result; a stored one would need invalidating whenever a tick changes. The dialog that owns this adapter counts the groups and casts `getGroup` to `EntityDpMenu`, and both keep answering as before.

A test should pin down the text for the two examples above, the line being hidden with no ticks, and the saving being dropped when the two sums are equal. It should also reuse one header view for a ticked and then an unticked bundle and expect the line to disappear. One more case worth having is an unreadable usual price beside a good bundle price, which should keep the total and lose only the saving. The comment on the header ids needs mending too, because the views are now looked up in the method that builds the row.

@@ -1,6 +1,7 @@
 /*
  * Binds bundle menus as expandable groups and each menu's goods as child rows. A group row shows
- * its 1-based number, its text rendered as HTML, and an arrow that follows the expanded state. A
+ * its 1-based number, its text rendered as HTML, and an arrow that follows the expanded state.
+ * While goods of the menu are checked, a line below adds their count, bundle total and saving. A
  * child row shows the photo, subject, bundle price, usual price, a checkbox and a saving label.
  * Views are inflated once and their lookups cached in holders kept as view tags, so later calls
  * only rebind data. A photo tap calls `ClickChild(0, group, child)`; the dialog registers itself
@@ -11,11 +12,13 @@
 import com.allavio.android.app.entity.goods.detial.EntityDpMenuGoods;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allavio.android.app.goods.R;
@@ -24,6 +27,8 @@
 import com.widget.library.adapter.BaseExpandableAdapter;
 import com.widget.library.widget.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.image.GlideImageLoader2;
@@ -32,7 +37,7 @@
 	private List<EntityDpMenu> dpMenus;
 	private final int group_view = R.layout.item_goods_detial_dp_group_for_goods;
 	/**
-	 * The order of these ids matters: `getGroupView` reads index 0 as the number text, 1 as the
+	 * The order of these ids matters: `createGroupRow` reads index 0 as the number text, 1 as the
 	 * title and 2 as the arrow icon.
 	 */
 	private final int[] group_viewid = { R.id.txt_menu_position,
@@ -46,6 +51,11 @@
 	private final int[] child_viewid = { R.id.item_imageview_id,
 			R.id.item_textview_id, R.id.item_discount_id,
 			R.id.item_price_id,R.id.check_ischeck };
+
+	/** Text size, in sp, of the selection line below a group header. */
+	private static final int SUMMARY_TEXT_SP = 12;
+	/** Left, right and bottom padding, in dp, of the selection line. */
+	private static final int SUMMARY_PADDING_DP = 10;
 
 	private Context context;
 
@@ -108,9 +118,9 @@
 		cHolder.subject.setText(menu.getSubject());
 		cHolder.price_menu.setText("套餐价：¥ " + menu.getZprice());
 		cHolder.price_old.setText("E宠价：¥ " + menu.getSale_price());
-		// The checkbox only mirrors the entity's `isCheck`. The adapter never writes the state
-		// back, so a change must be made on the entity and then followed by
-		// `notifyDataSetChanged`.
+		// The checkbox only mirrors the entity's `isCheck`, and so does the selection line below
+		// the group header. The adapter never writes the state back, so a change must be made on
+		// the entity and then followed by `notifyDataSetChanged`, which refreshes both.
 		cHolder.checked.setChecked(menu.isCheck());
 		// A new listener is set on each bind and replaces the one from the row's previous use. The
 		// positions it captures therefore always belong to the current row.
@@ -159,13 +169,9 @@
 			View convertView, ViewGroup parent) {
 		GroupHolder gHolder;
 		if (convertView == null) {
-			convertView = this.getInflater().inflate(group_view, null);
 			gHolder = new GroupHolder();
 			// 初始化父类
-			gHolder.menu_posi = (TextView) convertView
-					.findViewById(group_viewid[0]);
-			gHolder.tip = (TextView) convertView.findViewById(group_viewid[1]);
-			gHolder.ico = (ImageView) convertView.findViewById(group_viewid[2]);
+			convertView = createGroupRow(gHolder);
 			convertView.setTag(gHolder);
 		} else {
 			gHolder = (GroupHolder) convertView.getTag();
@@ -182,6 +188,15 @@
 		// The group title is the menu's `toString()` parsed as HTML, so any markup in it is
 		// rendered.
 		gHolder.tip.setText(Html.fromHtml(dpMenus.get(groupPosition).toString()));
+		// The selection line is shown or hidden on every bind, because a recycled header may come
+		// from a group with a different selection.
+		GroupSelection selection = summarize(dpMenus.get(groupPosition));
+		if (selection.isEmpty()) {
+			gHolder.summary.setVisibility(View.GONE);
+		} else {
+			gHolder.summary.setText(selection.describe());
+			gHolder.summary.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -206,11 +221,107 @@
 		}
 	}
 
+	/**
+	 * Builds a group row: the inflated header on top and the selection line below it. The views
+	 * are stored in the given holder.
+	 */
+	private View createGroupRow(GroupHolder holder) {
+		View header = this.getInflater().inflate(group_view, null);
+		holder.menu_posi = (TextView) header.findViewById(group_viewid[0]);
+		holder.tip = (TextView) header.findViewById(group_viewid[1]);
+		holder.ico = (ImageView) header.findViewById(group_viewid[2]);
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				header.getResources().getDisplayMetrics());
+		holder.summary = new TextView(header.getContext());
+		holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+		holder.summary.setPadding(padding, 0, padding, padding);
+
+		LinearLayout row = new LinearLayout(header.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(holder.summary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Adds up the checked goods of one menu. A header must still bind when the menu's size and
+	 * its goods list disagree, so only entries covered by both are read.
+	 */
+	private GroupSelection summarize(EntityDpMenu menu) {
+		GroupSelection selection = new GroupSelection();
+		List<EntityDpMenuGoods> goods = menu.getGoodslist();
+		if (goods == null) {
+			return selection;
+		}
+		int size = Math.min(menu.getSize(), goods.size());
+		for (int i = 0; i < size; i++) {
+			selection.add(goods.get(i));
+		}
+		return selection;
+	}
+
 
 	class GroupHolder {// 父条目的holder
-		public TextView menu_posi,tip;
+		public TextView menu_posi,tip,summary;
 		public ImageView icon,ico;
 
+	}
+
+	static class GroupSelection {// 一个套餐内已勾选商品的汇总
+		private int total;
+		private int checked;
+		// Each sum becomes null, and stays null, once a checked price is not a plain number.
+		private BigDecimal bundleSum = BigDecimal.ZERO;
+		private BigDecimal usualSum = BigDecimal.ZERO;
+
+		void add(EntityDpMenuGoods goods) {
+			total++;
+			if (!goods.isCheck()) {
+				return;
+			}
+			checked++;
+			bundleSum = plus(bundleSum, String.valueOf(goods.getZprice()));
+			usualSum = plus(usualSum, String.valueOf(goods.getSale_price()));
+		}
+
+		boolean isEmpty() {
+			return checked == 0;
+		}
+
+		/** The count always appears; the amounts only as far as the prices could be read. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("已选：").append(checked).append("/").append(total).append("件");
+			if (bundleSum == null) {
+				return text.toString();
+			}
+			text.append("  套餐价：¥ ").append(format(bundleSum));
+			if (usualSum != null && usualSum.compareTo(bundleSum) > 0) {
+				text.append("  共省：¥ ").append(format(usualSum.subtract(bundleSum)));
+			}
+			return text.toString();
+		}
+
+		private static BigDecimal plus(BigDecimal sum, String price) {
+			if (sum == null) {
+				return null;
+			}
+			try {
+				return sum.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String format(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 	class ChildHolder {// 子项的holder
